The passenger row adapter builds two almost identical anonymous text watchers on every bind. Each has two empty callbacks and repeats the same check of the field's tag against the row's position before it reports. The bind method also spells out simple either-or choices, such as the cancel button's visibility and the ticket label, as full if/else blocks, and it asks for the layout position several times. This makes the one rule that matters, "report an edit only for the row it was bound to", hard to see and easy to break when a third field is added. I want the bind logic condensed so that rule lives in one place. Every reported position, text, upper-casing and visibility must stay exactly as it is today.

Today bindPassenger does several things in sequence. It tags the name and ID fields with the holder's layout position and toggles the cancel button from the bean's cancel flag. It switches between the input face and the read-only face depending on whether the passenger is confirmed, numbers the row from one, and fills the read-only labels. Finally it swaps out the previous bind's text watchers for new ones. The watcher part is the bulk of the method. Two anonymous TextWatcher classes are created, each with an empty beforeTextChanged and an empty onTextChanged. Each has an afterTextChanged that casts the field's tag to int, compares it with holder.getLayoutPosition(), and, if they match, calls the relevant listener with the layout position and the text.

The two watchers differ in only three ways: which EditText's tag they read, which listener they call, and whether the text is upper-cased first. Everything else is copied. That copying is where the risk lies. The tag-versus-position check is the adapter's whole defence against a recycled row reporting an edit to the wrong passenger index. Right now it exists twice, written slightly differently (one has spaces around the comparison, one does not). If someone changes the rule in one watcher, or adds a third input field by copying one of these blocks, the two can quietly drift apart.

So the main simplification is to pull the shared behaviour into one abstract watcher class nested in the adapter. It holds the holder and the field it watches. It provides the two empty callbacks once. Its afterTextChanged reads the layout position, compares it with the field's tag, and only then hands the position and the plain text to an abstract method. The two concrete watchers in bindPassenger become tiny anonymous subclasses. The name one forwards straight to nameListener.onNameChanged. The ID one forwards text.toUpperCase() to idListener.onIdChanged. The upper-casing stays on the ID side only, and so does its explanatory comment.

I make the helper a static nested class that receives the holder and the field through its constructor, rather than an inner class that digs the field out of the holder itself. That keeps it ignorant of which field it guards, so the same class serves the name field, the ID field and any later field without any branching. The anonymous subclasses are created inside the instance method, so they can still reach nameListener and idListener directly, just as the current anonymous watchers do. I considered having one generic watcher take a listener-like callback object instead of using an abstract method. That would need yet another small interface, though, and the two public listener interfaces have different method names that callers in the activity implement. I leave those interfaces alone so setOnNameListener and setOnIdListener keep accepting exactly what they accept now.

One detail in the shared afterTextChanged deserves care. The current code calls holder.getLayoutPosition() twice per edit, once in the condition and once as the argument. In the helper I read it once into a local and use it for both. Both reads happen in the same callback on the main thread with nothing in between that could move the row, so the value cannot differ. The cast (int) on the tag stays, because the tag is set from an autoboxed int and the comparison must remain numeric.

The watchers keep their place in the holder's nameWatcher and idWatcher fields, and the remove-then-add sequence stays where it is. The field type is TextWatcher, and the new helper implements TextWatcher, so the assignments compile unchanged and removeTextChangedListener still removes the exact instance added by the previous bind. The comment explaining why the removal is needed therefore stays true, as does the comment in the unconfirmed branch. That comment notes that setText fires the previous bind's watchers, which now compare against the freshly updated tag.

The second simplification concerns the layout position at bind time. The current code calls holder.getLayoutPosition() three times in bindPassenger: twice for the tags and once for the one-based row number. I read it once into a local, boundPosition, and use that for both tags and the label. I deliberately avoid the name position. The holder has a view field called position, and the anonymous subclasses have a parameter with that name too. Using it for the local would be legal but confusing to read. During a bind the layout position does not change, so a single read gives the same value as three.

The remaining two simplifications are mechanical. The cancel visibility is an if/else that passes false when isCancel() is false and true otherwise. That is exactly holder.setVisible(R.id.cancel, passengersBean.isCancel()), so the call collapses to one line with the same VISIBLE or INVISIBLE result. The ticket label likewise becomes a single setText with a conditional choosing between the child and adult strings. The strings stay character for character, and the surrounding comments about the flag and the two faces still describe what happens.

A few examples show that behaviour does not move. Take a row bound at layout position 2 whose name field is edited to "abc". Today the tag is 2 and the current position is 2, so nameListener receives (2, "abc"). Under the new code the helper reads position 2, matches the tag 2, and the name subclass forwards (2, "abc"). The row label reads "3" in both versions, since 2 + 1 is 3. If the ID field at that position becomes "x12", both versions deliver (2, "X12") to idListener.

Now take a row that was bound at position 1 and has since moved to position 0 without being rebound. Its tags still say 1 while getLayoutPosition() returns 0. Today both watchers stay silent. In the new code the shared check compares 1 with 0 and also stays silent, for both fields, because it is now a single check rather than two copies.

There are edge cases I am deliberately not touching. The watchers still call the listeners without a null check. The field comments say the listeners must be set before any edit, and the activity sets both before it builds the list. Adding a guard would change behaviour and is not part of this cleanup. The confirmed branch still skips refilling the input fields, and the read-only labels are still filled on both branches. The click registration for cancel, confirm and editRel stays at the end of the bind, unchanged.

Nothing outside the adapter should need to change. The constructor, the two setters, the two listener interfaces and the MyViewHolder fields keep their names and types. The activity's calls to setOnNameListener and setOnIdListener, and its construction of the adapter, compile as before. The new nested class is private, so it adds nothing to the adapter's public surface.

For tests, I would pin down the behaviour the shared watcher now owns. Binding a row at position 2 and typing into the name field should produce exactly one onNameChanged(2, text) call. Typing lower-case letters into the ID field should produce one onIdChanged with the upper-cased text. Rebinding the same holder should not double the number of callbacks, which proves the removed watcher is the one that was added. Changing a field's tag to a value other than the layout position should suppress the callback for that field. A bind with isCancel() false should leave the cancel button invisible, and a confirmed child passenger should show the child label. These checks would catch any slip in the collapsed conditionals.

@@ -86,6 +86,45 @@
         void onIdChanged(int position, String id);
     }
 
+    /**
+     * Watcher for one of a row's input fields. It forwards each finished edit together with the
+     * row's layout position, but only while the field's tag still matches that position; the two
+     * unused callbacks of TextWatcher are left empty here once for every field.
+     */
+    private abstract static class RowFieldWatcher implements TextWatcher{
+        private final BaseViewHolder holder;
+        private final EditText field;
+
+        RowFieldWatcher(BaseViewHolder holder, EditText field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An edit is reported only when the row still sits where it was last bound; for
+            // example tag 1 with layout position 1 reports to index 1, while a row that has
+            // moved to 0 before rebinding stays silent.
+            int position = holder.getLayoutPosition();
+            if ((int)field.getTag() == position) {
+                onFieldChanged(position, s.toString());
+            }
+        }
+
+        /** Receives the edit with the row's layout position once the tag check has passed. */
+        protected abstract void onFieldChanged(int position, String text);
+    }
+
     public void setOnNameListener(OnNameChangeListener listener){
         this.nameListener = listener;
     }
@@ -108,25 +147,18 @@
     protected void bindPassenger(final MyViewHolder holder, PassengersBean passengersBean){
         // The tag records the position this bind was for; the watchers compare it with the
         // holder's current position before reporting.
-        holder.name.setTag(holder.getLayoutPosition());
-        holder.id.setTag(holder.getLayoutPosition());
+        int boundPosition = holder.getLayoutPosition();
+        holder.name.setTag(boundPosition);
+        holder.id.setTag(boundPosition);
 
         // The cancel button shows only for passengers flagged cancellable; the activity clears
         // that flag on the passenger that first creates the list.
-        if(!passengersBean.isCancel()){
-            holder.setVisible(R.id.cancel, false);
-        }else{
-            holder.setVisible(R.id.cancel, true);
-        }
+        holder.setVisible(R.id.cancel, passengersBean.isCancel());
 
         // Confirmed passengers get the read-only face with a child or adult ticket label;
         // unconfirmed ones get the input fields refilled from the bean.
         if(passengersBean.isConfirm()) {
-            if(passengersBean.isChild()){
-                holder.ticketType.setText("儿童票");
-            }else{
-                holder.ticketType.setText("成人票");
-            }
+            holder.ticketType.setText(passengersBean.isChild() ? "儿童票" : "成人票");
             holder.inputRel.setVisibility(View.GONE);
             holder.showRel.setVisibility(View.VISIBLE);
         }else{
@@ -139,7 +171,7 @@
             holder.showRel.setVisibility(View.GONE);
         }
         // Numbering is one-based: layout position 0 shows "1".
-        holder.position.setText((holder.getLayoutPosition() + 1) + "");
+        holder.position.setText((boundPosition + 1) + "");
         // The read-only fields are filled on both branches, so they already hold the bean's values
         // whenever the row switches to that face.
         holder.showName.setText(passengersBean.getName());
@@ -149,46 +181,19 @@
         // per past bind.
         holder.name.removeTextChangedListener(holder.nameWatcher);
         holder.id.removeTextChangedListener(holder.idWatcher);
-        holder.name.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
+        holder.name.addTextChangedListener(holder.nameWatcher = new RowFieldWatcher(holder, holder.name) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An edit is reported only when the row still sits where it was last bound; for
-                // example tag 1 with layout position 1 reports to index 1, while a row that has
-                // moved to 0 before rebinding stays silent.
-                if ((int)holder.name.getTag()== holder.getLayoutPosition()) {
-                    nameListener.onNameChanged(holder.getLayoutPosition(), s.toString());
-                }
+            protected void onFieldChanged(int position, String text) {
+                nameListener.onNameChanged(position, text);
             }
         });
 
-        holder.id.addTextChangedListener(holder.idWatcher = new TextWatcher() {
+        holder.id.addTextChangedListener(holder.idWatcher = new RowFieldWatcher(holder, holder.id) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((int)holder.id.getTag() == holder.getLayoutPosition()) {
-                    // The ID is upper-cased before it leaves the adapter, so a lower-case letter
-                    // typed in the field is stored in upper case.
-                    idListener.onIdChanged(holder.getLayoutPosition(), s.toString().toUpperCase());
-                }
+            protected void onFieldChanged(int position, String text) {
+                // The ID is upper-cased before it leaves the adapter, so a lower-case letter
+                // typed in the field is stored in upper case.
+                idListener.onIdChanged(position, text.toUpperCase());
             }
         });
         // Registers these three child views so their taps reach the item-child click listener
